The link-rate labels stop at 6.0 Gb/s. A phy that reports a 12 Gb/s or 22.5 Gb/s link has no matching code, so both the long and short lookups return an empty string. Property panels and the topology view then show a blank speed for the fastest links in the system. Both label forms should name these two rates, with translatable text and an English fallback like the existing speeds. All codes that are already labelled must read exactly as they do now, and GetState must stay unchanged.

Today the class defines byte codes from ENABLED_UNKNOWN_RATE (0x00) to ENABLED_AT_6_0_GBPS (0x0a). toString(byte, boolean) turns a code into text using one of two switch statements, chosen by isLongDescription. Each case asks Resource.getString for a key and gives an English default. Any code that no case matches leaves msg at its initial "" and that empty string is returned. The class comment promises readable text even when a resource key is missing, but that promise only covers codes that have a case.

The gap is at the top of the range. The link-rate field continues past 0x0a. Later SAS generations report 12 Gb/s as 0x0b and 22.5 Gb/s as 0x0c. Under the present lines, toString((byte) 0x0b) and toString((byte) 0x0b, false) both return "". The topology component builds its description by concatenating toString(endDeviceInfo.LinkSpeed), so a drive on a 12 Gb/s link gets a description with a hole where the speed belongs. The property-panel label built from toString(rate, detailed) likewise shows an empty field. These are the fastest, most recently installed links, so they are the ones a user is most likely to look at.

The obvious fix would be two more cases in each switch. The file's own layout shows why that is awkward. The long and short switches already repeat all three speed cases word for word, with the same keys ("1_5_GBPS_RATE_LABEL" and the rest) and the same defaults, because a speed reads the same in both forms. The existing javadoc says exactly that. Every new rate would have to be written twice, and the two copies could drift apart, for example with a typo in a key in only one branch. Speeds are a separate kind of value from the non-speed states, which really do have different long and short wording ("Speed Negotiation Failed" versus "Neg Failed").

So I want the speed codes handled once, ahead of the branch on isLongDescription. A private helper takes the byte and returns the localized speed label, or null if the byte is not a negotiated speed. toString(byte, boolean) calls it first and returns its result when it is not null. Only the non-speed states then go through the two switches. The speed cases come out of both switches, and the helper gains the two new rates. The non-speed cases in both switches stay exactly as they are, keys and defaults included.

I am choosing null rather than an empty string as the helper's "not a speed" signal on purpose. The caller then never depends on the text a resource lookup happens to return. An empty translation for a speed key would still be returned as the speed label instead of falling through to the state switches. That matches what the present switch does, since it returns whatever Resource.getString hands back.

I considered going further and replacing both switches with a table of rows holding a code, keys and defaults. That would touch every label and scatter the risk over all the states just to fix the speeds. The non-speed tables really do differ between the forms, so two switches there are honest. The duplication that hurts is limited to the speeds, and the helper removes exactly that.

Two new public constants, ENABLED_AT_12_0_GBPS = 0x0b and ENABLED_AT_22_5_GBPS = 0x0c, join the existing ones. They use the same naming and alignment as the rest. Callers that compare link rates by constant can then name them instead of writing raw bytes. Their labels use the keys "12_0_GBPS_RATE_LABEL" and "22_5_GBPS_RATE_LABEL", with defaults "12.0 Gb/s" and "22.5 Gb/s". These follow the pattern of the existing speed keys. Until the resource bundles gain those keys, the English defaults appear, which is the fallback the class comment already promises.

Two worked examples make the effect concrete. For 0x09, the present code enters whichever switch isLongDescription selects and returns Resource.getString("3_0_GBPS_RATE_LABEL", "3.0 Gb/s"). The new code returns the same call's result from the helper, before either switch runs, so it is the same string in both forms. For 0x0b, the present code matches nothing in either switch and returns "". The new code returns Resource.getString("12_0_GBPS_RATE_LABEL", "12.0 Gb/s"), which is "12.0 Gb/s" when the key is absent. That is the one visible difference for callers, and it is the one the task asks for.

The other existing codes keep their results. 0x00 through 0x05 get null from the helper and fall into the same switch cases with the same keys as before. 0x08 and 0x0a are handled by the helper with the identical keys and defaults they used in both switches. The property panel asks for bytes 0 to 5, 9 and 10 in long form and 0 to 5, 8 and 10 in short form, so it gets the same strings it gets today.

The edge cases are the undefined and out-of-range bytes. 0x06 and 0x07 are still not speeds and still not states. They get null from the helper, match no switch case, and return "", so the comment on those two codes stays true. The same goes for anything above 0x0c and for negative bytes such as (byte) 0xff. The switch compares the signed byte against the constants, so nothing is widened or masked differently. The javadoc on toString(byte, boolean) currently describes two tables that both carry the speed keys. After the change that is no longer true, so I am rewording it to say that the two tables cover only the non-speed states and that speeds from 1.5 Gb/s up to 22.5 Gb/s come from one shared lookup. The sentence about unlisted codes such as 0x07 leaving msg empty stays accurate.

GetState needs no change. It compares only against DISABLED, and every other byte reads as enabled, so 0x0b and 0x0c are already reported as enabled. Its comment, which says that codes with no label in toString also count as enabled, is still correct. toString(byte) still delegates with the long form, so it picks up the new rates without any change. The header comment also stays accurate, since the new labels come from Resource with English defaults like the rest.

The resource lookups still happen at call time and not when the class loads. This matters because the current code resolves every label on each call, so a change of locale at runtime is reflected. Resolving the labels into a static table once at load time would quietly break that, which is one more reason to keep the helper as a switch that calls Resource.getString on each call.

A test should pin down several things. Both forms of 0x0b and 0x0c should return the two new defaults when the keys are missing. Both forms of 0x08, 0x09 and 0x0a should return the same strings as one another. Every state from 0x00 to 0x05 should keep its current long and short wording. 0x06, 0x07, 0x0d and (byte) 0xff should still return an empty string. GetState on the new codes should return the enabled label.

@@ -22,8 +22,35 @@
   public static final byte ENABLED_AT_1_5_GBPS         = (byte) 0x08;
   public static final byte ENABLED_AT_3_0_GBPS         = (byte) 0x09;
   public static final byte ENABLED_AT_6_0_GBPS         = (byte) 0x0a;
+  /**
+   * Rates of later SAS generations.
+   */
+  public static final byte ENABLED_AT_12_0_GBPS        = (byte) 0x0b;
+  public static final byte ENABLED_AT_22_5_GBPS        = (byte) 0x0c;
 
   private SasPhyLinkRate() {
+  }
+
+  /**
+   * Speed codes read the same in the long and short forms, so both lookups share this one table.
+   * Returns null for any code that is not a negotiated speed.
+   */
+  private static String speedLabel(byte val) {
+	  switch (val)
+	  {
+	  case ENABLED_AT_1_5_GBPS:
+		  return Resource.getString("1_5_GBPS_RATE_LABEL", "1.5 Gb/s");
+	  case ENABLED_AT_3_0_GBPS:
+		  return Resource.getString("3_0_GBPS_RATE_LABEL", "3.0 Gb/s");
+	  case ENABLED_AT_6_0_GBPS:
+		  return Resource.getString("6_0_GBPS_RATE_LABEL", "6.0 Gb/s");
+	  case ENABLED_AT_12_0_GBPS:
+		  return Resource.getString("12_0_GBPS_RATE_LABEL", "12.0 Gb/s");
+	  case ENABLED_AT_22_5_GBPS:
+		  return Resource.getString("22_5_GBPS_RATE_LABEL", "22.5 Gb/s");
+	  default:
+		  return null;
+	  }
   }
 
   /**
@@ -34,11 +61,17 @@
   }
 
   /**
-   * isLongDescription picks between two tables. They differ only in the wording of the non-speed
-   * states, while the three speed codes use the same keys in both. Any code not listed, such as
-   * 0x07, leaves msg empty.
+   * isLongDescription picks between two tables for the non-speed states, which differ only in
+   * wording. The speed codes, from 1.5 Gb/s up to 22.5 Gb/s, come from one shared lookup and read
+   * the same in both forms. Any code not listed, such as 0x07, leaves msg empty.
    */
   public static String toString(byte val, boolean isLongDescription) {
+	  String speed = speedLabel(val);
+	  if(speed != null)
+	  {
+		  return speed;
+	  }
+
 	  String msg = "";
 
 	  if(isLongDescription)
@@ -62,15 +95,6 @@
 			  break;
 		  case ENABLED_RESET_IN_PROGRESS:
 			  msg = Resource.getString("RESET_IN_PROGRESS_RATE_LABEL", "Reset in Progress");
-			  break;
-		  case ENABLED_AT_1_5_GBPS:
-			  msg = Resource.getString("1_5_GBPS_RATE_LABEL", "1.5 Gb/s");
-			  break;
-		  case ENABLED_AT_3_0_GBPS:
-			  msg = Resource.getString("3_0_GBPS_RATE_LABEL", "3.0 Gb/s");
-			  break;
-		  case ENABLED_AT_6_0_GBPS:
-			  msg = Resource.getString("6_0_GBPS_RATE_LABEL", "6.0 Gb/s");
 			  break;
 		  }
 	  }
@@ -98,15 +122,6 @@
 		  case ENABLED_RESET_IN_PROGRESS:
 			  msg = Resource.getString("SHORT_RESET_IN_PROGRESS_RATE_LABEL", "Resetting");
 			  break;
-		  case ENABLED_AT_1_5_GBPS:
-			  msg = Resource.getString("1_5_GBPS_RATE_LABEL", "1.5 Gb/s");
-			  break;
-		  case ENABLED_AT_3_0_GBPS:
-			  msg = Resource.getString("3_0_GBPS_RATE_LABEL", "3.0 Gb/s");
-			  break;
-		  case ENABLED_AT_6_0_GBPS:
-			  msg = Resource.getString("6_0_GBPS_RATE_LABEL", "6.0 Gb/s");
-			  break;
 		  }
 	  }
 
